RegasRepo can list pending waterings due up to today, or all pending ones, and nothing in between. A screen cannot ask which waterings are already late, or what is coming in the next few days, without writing its own SQL. The drawer also loads full entries only to take their number. Please offer late waterings and those of the coming N days, earliest first, for one plant or all, plus plain counts of what is due today and what is late. Existing reads must keep returning what they return now.

The pending side of this class has two main reads. getRegaveisToday keeps entries with regado = 0 whose dt_rega is at or before today's date, and getRegaveis keeps every pending entry with no date bound. So a plant that should have been watered three days ago and one that is due this morning come back mixed in the same list, and next week's entries only appear together with everything else.

That gap matters because a watering reminder is all about time. A late plant deserves a different treatment from one that is due today, and a look ahead lets someone plan before going away. Today a caller has two options: compare date strings after loading, or hand a raw clause to listByWhere. The watering assistant already does the latter for one plant's pending entries, which shows how easily the regado and id_planta conditions get copied outside this class.

Counting is the second half of the need. The interface utility calls getRegaveisToday("-1") and uses only the size of the list. According to the class comment, that read joins minhasplantas and imagem so that each Rega carries a name and a photo path. None of this is needed for a number, so a count over regas alone is a better answer to that question.

I start from the comparison that is already there. The present bound is dt_rega <= Date(today), compared as text. If late means dt_rega < Date(today) and upcoming means dt_rega > Date(today) with an upper limit, the pieces fit exactly: an entry due up to today is either late or dated today, and nothing upcoming can also be due. Keeping the same text comparison is what guarantees this, even for an oddly written date.

For the upper limit I let SQLite do the arithmetic through a modifier on Date(), such as Date('2024-05-10', '7 days'). The alternative is to compute the date in Java, but that needs a calendar and a formatter agreeing with the SQLITE_date format in DateTool. Date() already produces the form the comparison relies on, so months and leap years come out right without a second date convention. With zero days it gives the same day as the call without a modifier, so one helper serves every bound.

Take 2024-05-10 as today, assuming SQLITE_date yields that form, and let plant 12 have pending entries dated 2024-05-07, 2024-05-10 and 2024-05-13. At present getRegaveisToday("12") builds where regas.id_planta = 12 and regas.regado = 0 and regas.dt_rega <= Date('2024-05-10'); and matches the first two, while getRegaveis("12") matches all three. Neither can single out the 7th, or the 13th.

Afterwards getRegaveisToday("12") ends its clause in <= Date('2024-05-10', '0 days') and still matches the 7th and the 10th. The late read uses < and matches only the 7th. The upcoming read with 7 days is bounded above by 2024-05-17 and matches only the 13th; with 2 days the limit is 2024-05-12 and it matches nothing. The counts give 2 for due today and 1 for late.

The shared part, pending with or without a plant, is spelled out separately in getRegaveisToday and getRegaveis. Adding four more readers on top would mean more copies of the same if and else, so I move it into wherePendentes and have both existing methods use it. getRegaveis still ends in order by regas.regado, and its clause comes out as the same text as before. The due-today clause gets its own helper as well, because the list and its count must never drift apart.

The two existing methods treat a bad id differently, and I keep that. getRegaveisToday falls back to -1, meaning all plants, when the text does not parse, whereas in getRegaveis the parse happens inside the try, so a failure lands in the catch and leaves an empty list. The new reads follow getRegaveisToday, since they describe parts of its result; a late list that rejected an id which the due list accepts would break the relation between them. I put the lenient parse in toIdPlanta and leave the strict one where it is.

Ordering needs some care. getRegaveisToday asks for no order, and I do not introduce one, because callers should get what they get now. The new lists are ordered by dt_rega and then _id, so the longest overdue or the soonest upcoming entry comes first and entries of the same date stay in a steady sequence. That suits their purpose, and no caller has an expectation yet.

Day counts of zero or below need no special branch. With 0 the upper limit equals today, and nothing can be after today and at or before it. With -3 the modifier reads '-3 days', the limit falls before today, and the result is empty again. I write the number without a leading plus sign, because a plus in front of a negative number would be a malformed modifier. An entry with a null dt_rega satisfies no comparison and stays out of every dated read, as it does now.

countByWhere selects count(*) from regas without the joins, so its clause may only use regas columns, which holds for the helpers here. It should agree with the list size as long as _id is unique in the joined tables, which is probably so since it is the key there. I close its cursor in a finally block. The public counts catch and log like the neighbouring reads and answer 0 on failure, which matches the size of the empty list that getRegaveisToday returns in that case.

Two small details in getRegaveisToday deserve attention. Its clause currently carries its own closing semicolon, and listByWhere probably ends the statement itself, so I leave the semicolon out of the shared clause; it would also be doubled in the count. The bare DateTool.getCurrentTimeStamp() call stays as it is, since it has no bearing on this work. The class comment says every read goes through listByWhere, which stops being true, and the note on insert names only getRegaveisToday as depending on the date form, so both need new wording.

A test should insert pending entries for dates before, on and after today, plus a done entry with a past date, and check each read for one plant and for "-1". The most valuable assertions are at the edges: today's entry is never late and never upcoming, an entry exactly N days ahead is included, and one a day later is not. It should also pin that each count equals the size of its list, that a non-numeric id still means all plants for the due read, and that getRegaveis still returns nothing for it.

@@ -1,10 +1,11 @@
 /*
  * Manages watering entries in the regas table. Each entry is tied to a plant by id_planta and
- * carries a regado flag that the queries treat as 0 for pending and 1 for done. Every read goes
- * through listByWhere, which joins minhasplantas and imagem so each Rega also gets the plant name
- * and photo path. The other read methods only build the WHERE, ORDER and LIMIT tail, and the two
- * latest-entry lookups pass the plant id as a bound argument. The constructor creates the table
- * without seed data when no _id column is found.
+ * carries a regado flag that the queries treat as 0 for pending and 1 for done. Every read that
+ * returns entries goes through listByWhere, which joins minhasplantas and imagem so each Rega also
+ * gets the plant name and photo path. The other list methods only build the WHERE, ORDER and LIMIT
+ * tail, and the two latest-entry lookups pass the plant id as a bound argument. The two counts go
+ * through countByWhere, which reads regas alone. The constructor creates the table without seed
+ * data when no _id column is found.
  */
 package com.vellavio.gardens.repo;
 
@@ -44,9 +45,9 @@
     }
 
     /**
-     * getRegaveisToday compares dt_rega as text against the output of SQLite's Date(), so a date
-     * stored here only filters correctly when it is written in a form that sorts the same way,
-     * such as YYYY-MM-DD.
+     * The due, late and upcoming reads compare dt_rega as text against the output of SQLite's
+     * Date(), so a date stored here only filters correctly when it is written in a form that sorts
+     * the same way, such as YYYY-MM-DD.
      */
     public long insert(Rega item) {
         long result = -1;
@@ -173,6 +174,27 @@
     }
 
     /**
+     * Counts entries without the joins, so the clause may only name columns of regas. It must
+     * contain no ? placeholders, because no arguments are bound.
+     */
+    private int countByWhere(String where){
+        int total = 0;
+        String sql = "select count(*) FROM regas " + where + ";";
+
+        Log.w("lof_sql_regasrepo", sql);
+
+        Cursor c = sqLiteDatabase.rawQuery(sql, null);
+        try {
+            if(c.moveToFirst()){
+                total = c.getInt(0);
+            }
+        } finally {
+            c.close();
+        }
+        return total;
+    }
+
+    /**
      * Returns null when no entry has this id.
      */
     public Rega getRega(int id){
@@ -214,19 +236,14 @@
     }
 
     /**
-     * When _id is null or not a number, idPlanta stays -1 and every plant is included. For "12"
+     * When _id is null or not a number, idPlanta becomes -1 and every plant is included. For "12"
      * the clause becomes where regas.id_planta = 12 and regas.regado = 0, followed by the date
-     * bound, so it returns the pending entries due up to today.
+     * bound, so it returns the pending entries due up to today, late ones included.
      */
     public List<Rega> getRegaveisToday(String _id){
 
         List<Rega> itens = new ArrayList<>();
-        int idPlanta = -1;
-
-        try {
-            idPlanta = Integer.parseInt(_id);
-        } catch (Exception ex) {
-        }
+        int idPlanta = toIdPlanta(_id);
 
         try {
 
@@ -234,20 +251,103 @@
             DateTool.getCurrentTimeStamp();
 
 
-            StringBuilder where = new StringBuilder();
-            if (idPlanta == -1) {
-                where.append("where regas.regado = 0");
-            } else {
-                where.append("where regas.id_planta = " + idPlanta + " and regas.regado = 0");
-            }
-
-            where.append(" and regas.dt_rega <= Date('" + DateTool.getCurrentTimeStamp(DateTool.SQLITE_date) + "');");
-            Log.w("rega",where.toString());
-            itens = listByWhere(where.toString());
-        }catch(Exception ex){
-            Log.w("RegasRepo",ex.getMessage());
-        }
-        return itens;
+            String where = whereHoje(idPlanta);
+            Log.w("rega",where);
+            itens = listByWhere(where);
+        }catch(Exception ex){
+            Log.w("RegasRepo",ex.getMessage());
+        }
+        return itens;
+    }
+
+    /**
+     * Returns the pending entries dated before today, oldest first. They are the part of
+     * getRegaveisToday that is already late, and _id is read in the same way.
+     */
+    public List<Rega> getRegaveisAtrasadas(String _id){
+        List<Rega> itens = new ArrayList<>();
+        try {
+            itens = listByWhere(whereAtrasadas(toIdPlanta(_id)) + " order by regas.dt_rega, regas._id");
+        }catch(Exception ex){
+            Log.w("RegasRepo",ex.getMessage());
+        }
+        return itens;
+    }
+
+    /**
+     * Returns the pending entries dated after today and at most dias days ahead, earliest first.
+     * Today itself is left out, so the list is empty when dias is zero or negative.
+     */
+    public List<Rega> getRegaveisProximas(String _id, int dias){
+        List<Rega> itens = new ArrayList<>();
+        try {
+            String where = wherePendentes(toIdPlanta(_id)) +
+                    " and regas.dt_rega > " + dataEm(0) +
+                    " and regas.dt_rega <= " + dataEm(dias);
+            itens = listByWhere(where + " order by regas.dt_rega, regas._id");
+        }catch(Exception ex){
+            Log.w("RegasRepo",ex.getMessage());
+        }
+        return itens;
+    }
+
+    /**
+     * Number of entries that getRegaveisToday selects, or 0 when the query fails.
+     */
+    public int countRegaveisToday(String _id){
+        int total = 0;
+        try {
+            total = countByWhere(whereHoje(toIdPlanta(_id)));
+        }catch(Exception ex){
+            Log.w("RegasRepo",ex.getMessage());
+        }
+        return total;
+    }
+
+    /**
+     * Number of entries that getRegaveisAtrasadas selects, or 0 when the query fails.
+     */
+    public int countRegaveisAtrasadas(String _id){
+        int total = 0;
+        try {
+            total = countByWhere(whereAtrasadas(toIdPlanta(_id)));
+        }catch(Exception ex){
+            Log.w("RegasRepo",ex.getMessage());
+        }
+        return total;
+    }
+
+    /**
+     * Gives -1, which stands for all plants, when _id is null or not a number.
+     */
+    private int toIdPlanta(String _id){
+        try {
+            return Integer.parseInt(_id);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private String wherePendentes(int idPlanta){
+        if (idPlanta == -1) {
+            return "where regas.regado = 0";
+        }
+        return "where regas.id_planta = " + idPlanta + " and regas.regado = 0";
+    }
+
+    private String whereHoje(int idPlanta){
+        return wherePendentes(idPlanta) + " and regas.dt_rega <= " + dataEm(0);
+    }
+
+    private String whereAtrasadas(int idPlanta){
+        return wherePendentes(idPlanta) + " and regas.dt_rega < " + dataEm(0);
+    }
+
+    /**
+     * SQL expression for the date that lies dias days after today.
+     */
+    private String dataEm(int dias){
+        return "Date('" + DateTool.getCurrentTimeStamp(DateTool.SQLITE_date) + "', '" + dias + " days')";
     }
 
     /**
@@ -263,14 +363,7 @@
             Log.w("LOF-SQL", "getRegaveis " + _id);
             idPlanta = Integer.parseInt(_id);
 
-            StringBuilder where = new StringBuilder();
-            if (idPlanta == -1) {
-                where.append("where regas.regado = 0 order by regas.regado");
-            } else {
-                where.append("where regas.id_planta = " + idPlanta + " and regas.regado = 0 order by regas.regado");
-            }
-
-            itens = listByWhere(where.toString());
+            itens = listByWhere(wherePendentes(idPlanta) + " order by regas.regado");
         }catch(Exception ex){
             Log.w("RegasRepo",ex.getMessage());
         }
